A SignonPswdType node can gain a CustId or CustPswd child through the setter or the addNew method, but nothing on the node can take one away again. SignonRoleCd, GenSessKey and PIN each have an isSet and an unset method. CustId and CustPswd only offer get, set and addNew. A caller that builds a sign-on and then needs to drop the customer id or password, or clear a duplicate left by addNew, has no way to do it. CustId and CustPswd should support presence testing and removal in the same way as the other optional children.

Each child of this type has an accessor group keyed on its QName constant. For SignonRoleCd, GenSessKey and PIN the group includes an isSet method and an unset method. The isSet method returns get_store().count_elements(name) != 0. The unset method calls get_store().remove_element(name, 0). For CustId and CustPswd the group stops at getCustId/setCustId/addNewCustId and getCustPswd/setCustPswd/addNewCustPswd. Once either element is in the store, this class offers no way to get rid of it.

That gap is worse because of how addNew behaves. The comment in addNewCustId says that calling it after setCustId produces two CustId children, and the getter sees only the first. addNewCustPswd says the same for CustPswd. So the class can create a duplicate but can never clean one up. A caller that wants a sign-on with no password, for example to reuse a template for a session-key-only request, has to drop down to the store or rebuild the whole node.

The fix follows the pattern the file already uses. I add isSetCustId, unsetCustId, isSetCustPswd and unsetCustPswd with the same bodies as their siblings: the monitor lock, check_orphaned, then count_elements or remove_element(…, 0) keyed on CUSTID$2 or CUSTPSWD$4. Using the same constants means the new methods address exactly the child that get, set and addNew already address. Following the PIN layout, isSet comes right after the getter and unset comes after addNew. That keeps the file's reading order consistent.

I considered making unset remove every matching child, which would make isSet reliably false afterwards. The existing unsets all remove only index 0, and the PIN comments state that outcome on purpose. Diverging for two elements would make the type inconsistent, so the new methods remove only the first child, and their comments say so.

There is one real difference from the other isSet and unset methods: those carry @Override, so the SignonPswdType interface probably declares them. The interface most likely has no isSetCustId or unsetCustId today, and I am limiting this to the implementation class. The new methods therefore have no @Override. They are plain public methods, and a caller must hold the implementation type to reach them. If the interface gains the declarations later, the annotations can be added then. Adding @Override now would probably fail to compile.

Nothing existing changes behaviour. getCustId and getCustPswd still return the first matching child or null. setCustId and setCustPswd still reuse an existing child and add one only when none is found. The addNew methods still always append. The header comment lists which children have isSet and unset methods, and that list becomes false, so I extend it to name CustId and CustPswd.

Here is an example with one CustId. After setCustId(x), isSetCustId() returns true because the count is 1. After unsetCustId(), the count is 0, getCustId() returns null and isSetCustId() returns false. Today the same starting point leaves the child in place for good. With two children, created by setCustId(x) then addNewCustId(), the count is 2. unsetCustId() removes the copy of x at index 0. getCustId() then returns the formerly second, empty node, and isSetCustId() is still true. That matches the behaviour that unsetPIN documents.

Calling unset when no child exists passes index 0 to remove_element on an empty set. The existing unsets do the same, and the store probably throws an index exception in that case. I don't add a guard here. That keeps all five unset methods behaving alike, and callers can check isSet first.

Tests should cover both new pairs. isSet should be false on a fresh node and true after set or addNew. unset should return a single-child node to getX() == null and isSetX() == false. With two children, unset should leave one behind and isSet should stay true. A test should also show that unsetting CustId leaves CustPswd alone, which shows the constants are not crossed.

CustId and CustPswd may be required by the schema, so a node with them removed may fail validation. Checking that is the caller's responsibility, as it is already for any node built partway through with the current setters. This class does not validate.

@@ -3,8 +3,8 @@
  * customer password, a session-key flag and a PIN. Each accessor takes the shared monitor lock,
  * rejects an orphaned node, and then reads or writes the first child with the matching name in the
  * store. Setters reuse an existing child and add one only when it is missing. The addNew methods
- * always append. SignonRoleCd, GenSessKey and PIN have isSet and unset methods for testing and
- * removing their presence.
+ * always append. SignonRoleCd, CustId, CustPswd, GenSessKey and PIN have isSet and unset methods
+ * for testing and removing their presence.
  */
 package com.calmero.contentmgmt.impl;
 
@@ -182,6 +182,19 @@
     }
     
     /**
+     * True if has "CustId" element
+     */
+    public boolean isSetCustId()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Counts every CustId child. Zero gives false, and any positive count gives true.
+            return get_store().count_elements(CUSTID$2) != 0;
+        }
+    }
+    
+    /**
      * Sets the "CustId" element
      */
     @Override
@@ -220,6 +233,20 @@
     }
     
     /**
+     * Unsets the "CustId" element
+     */
+    public void unsetCustId()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes only the first CustId. With two CustId children, one remains afterwards,
+            // so isSetCustId still returns true.
+            get_store().remove_element(CUSTID$2, 0);
+        }
+    }
+    
+    /**
      * Gets the "CustPswd" element
      */
     @Override
@@ -237,6 +264,19 @@
             // The live CustPswd node is returned, so changes through it are written into this
             // element.
             return target;
+        }
+    }
+    
+    /**
+     * True if has "CustPswd" element
+     */
+    public boolean isSetCustPswd()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Counts every CustPswd child. Zero gives false, and any positive count gives true.
+            return get_store().count_elements(CUSTPSWD$4) != 0;
         }
     }
     
@@ -278,6 +318,20 @@
     }
     
     /**
+     * Unsets the "CustPswd" element
+     */
+    public void unsetCustPswd()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes only the first CustPswd. With one present, getCustPswd then returns null
+            // and isSetCustPswd returns false.
+            get_store().remove_element(CUSTPSWD$4, 0);
+        }
+    }
+    
+    /**
      * Gets the "GenSessKey" element
      */
     @Override
